A value element in a report template often has its attribute name and its `on` source written with surrounding whitespace. Pretty-printed XML puts line breaks and indentation around the element text, and `on=" parent "` is easy to type. Today these values are used exactly as written, so the lookup asks for a name or source that does not exist. An element with no text at all still goes on to read an empty attribute name. Surrounding whitespace should be ignored. An element without an attribute name should be reported as a configuration error, like a missing object is.

The loader takes the attribute name from `elementNode.getTextContent()` and stores it as it is. The field comment says so outright: the name is "taken untrimmed from the element text and passed unchanged to every getValue call". The `on` attribute is handled the same way. `setSelectOn` stores the raw node value, and `getSelectOn` only replaces `null` or an empty string with "object". Whatever else arrives goes straight into `drCopyValuesElementValueSourceEnum.fromString`.

That is fragile for a template format people edit by hand. Text content keeps every character between the tags, so an element laid out as `<value on="to">`, a newline, two tabs, `description`, a newline, a tab, `</value>` gives "\n\t\tdescription\n\t" as the attribute name. `toObject.getValue` is then asked for that string, which is almost certainly not a real attribute. The cell comes back empty or the lookup fails further down, and either way the template looks correct to whoever wrote it.

XML attribute values are not stripped of surrounding spaces either, so `on=" parent "` reaches `fromString` as " parent ". That probably matches no source, even though the intent is obvious.

The opposite case is an element with no text, like `<value on="user"/>`. `getTextContent()` returns "" there. Nothing stops the switch from calling `drCurrentUser.getValue("")`, or `getCurrentUserAdminObjectValue("")` for useradmin. What that gives depends on the business object code, and it is probably not a clear message. The class already turns a missing current, from, to, parent or relationship object into a drApplicationException that ends in "Please check configuration". A missing attribute name is the same kind of template mistake and should be reported the same way.

I will do the trimming in the setters rather than in the loader. That way the rule holds however the element gets its values, and `getObjectAttribute` and `getSelectOn` never return padded strings. `setObjectAttribute` will store `null` as `null` and trim anything else. `setSelectOn` will do the same. Because the stored `on` value is already trimmed, a blank `on` such as "   " becomes "" and the existing `isEmpty` check in `getSelectOn` turns it into "object". That matches how a missing `on` is already treated, so that method only needs its comment updated. The field comment needs rewording and the `setObjectAttribute` call in the loader needs a new comment, because the first is now false and the second should say where the trimming happens.

For the empty name, I will add a small private check that throws when `objectAttribute` is `null` or empty. It is called once at the top of `getText`, before the switch. I considered adding the check inside each case next to the existing null-object checks, but that would repeat the same three lines seven times. A single check before the switch covers object, from, to, parent, relationship, user and useradmin alike, and it also catches any new source added to the switch later.

The message names the source through `getSelectOn()`, so the template author can find the element. For example: "No attribute name given for value element on 'user'. Please check configuration". The check runs before `getSource()`. An element with a bad `on` and no text therefore reports the missing name first, which is fine because both are configuration errors and the first is more basic. Running it before the switch also means that a blank name with a null object now reports the missing name instead of the missing object. I accept that ordering.

The existing comment above the switch still holds, because the null-object checks inside the cases are untouched. The relationship wrapper keeps using `getObjectAttribute()` in its message and now shows the trimmed name. Nothing else in the switch changes. Values read for well-formed templates are identical, since trimming an already clean name is a no-op. The worksheet's call to the three-argument `loadReportElement` is unaffected.

Here are two examples. With `<value on=" parent ">  name  </value>`, the present code passes " parent " to `fromString` and "  name  " to `getValue`. The new code passes "parent" and "name", so it reads `parentObject.getValue("name")`. With `<value/>`, the present code falls back to "object" and calls `currentObject.getValue("")`, or throws about a null current object if there is none. The new code stores "" and throws "No attribute name given for value element on 'object'. Please check configuration" before touching any object.

Tests should pin down a few cases. Leading and trailing whitespace, including newlines and tabs in the element text, are stripped before `getValue` is called. An `on` value with spaces resolves to the intended source, and an all-space `on` resolves to object. An empty or whitespace-only element text raises drApplicationException for every source, including user and useradmin, and no object is queried. A plain name such as "name" still reads exactly as before.

@@ -22,8 +22,9 @@
 public class drXLReportValueElement extends drXLReportElement {
 
 		/**
-		 * Attribute name taken untrimmed from the element text and passed unchanged to every
-		 * getValue call.
+		 * Attribute name taken from the element text with surrounding whitespace removed, and
+		 * passed to every getValue call. An empty name is rejected by getText before any object
+		 * is read.
 		 */
 		private String			objectAttribute;
 		private String			selectOn;
@@ -57,6 +58,8 @@
 				}
 			}
 
+			// The setter trims the text, so indentation and line breaks around the attribute
+			// name in a pretty-printed template do not become part of it.
 			xlReportElement.setObjectAttribute(elementNode.getTextContent());
 			return xlReportElement;
 		}
@@ -68,19 +71,32 @@
 
 		
 		public void setObjectAttribute(String objectAttribute) {
-			this.objectAttribute = objectAttribute;
+			// Surrounding whitespace is never part of an attribute name.
+			this.objectAttribute = (objectAttribute == null) ? null : objectAttribute.trim();
 		}
 		
 		
 		public String getSelectOn() {
-			// A missing or empty 'on' becomes 'object' and is written back, so getSource reads
-			// currentObject by default.
+			// A missing, empty or blank 'on' becomes 'object' and is written back, so getSource
+			// reads currentObject by default. Blank values are already trimmed to empty by the
+			// setter.
 			if (selectOn == null || selectOn.isEmpty()) selectOn = "object";
 			return selectOn;
 		}
 
 		public void setSelectOn(String selectOn) {
-			this.selectOn = selectOn;
+			// Spaces around the source name, as in on=" parent ", are ignored.
+			this.selectOn = (selectOn == null) ? null : selectOn.trim();
+		}
+
+		/**
+		 * Rejects an element without an attribute name, such as an empty element, as a
+		 * configuration error instead of asking an object for an empty name.
+		 */
+		private void checkObjectAttribute() throws drApplicationException {
+			if (objectAttribute == null || objectAttribute.isEmpty()) {
+				throw new drApplicationException("No attribute name given for value element on '" + getSelectOn() + "'. Please check configuration");
+			}
 		}
 
 		public drCopyValuesElementValueSourceEnum getSource() throws drApplicationException {
@@ -92,6 +108,9 @@
 		public String getText(drBusinessObject currentObject, drRelationshipObject relationship, drBusinessObject parentObject, drBusinessObject sourceObject, drBusinessObject toObject,
 				drBusinessObject fromObject) throws drApplicationException {
 			String value = "";
+
+			// A missing attribute name is reported for every source before any object is read.
+			checkObjectAttribute();
 
 			// For object, from, to, parent and relationship, a missing object is reported as a
 			// configuration error before getValue is called.
